When the home-screen performance card finishes loading, the interactivity header replaces the shimmer in a single frame, which looks like a jump to someone watching the card. We want the header to fade in briefly when the user has been waiting for the content. If the content is already loaded when the card's view is created, for example after a rotation, the header should appear at once as it does today. A repeated loaded signal must not replay the fade, and going back to loading should still hide the header immediately.

The observer in observeCompletionCard has two outcomes. When contentLoadedLiveData delivers true, it calls stopShimmer and then visible() on container_interactivity_header. For anything else, including null, it calls gone() on the header and then showShimmer. Nothing softens the change to loaded: the placeholder stops and the header is made visible in the same callback. That is the jump the task describes, and it comes from this observer rather than from the data.

Fading on every true would be the simplest approach, but it would be wrong here. The observer is bound to viewLifecycleOwner, so a recreated view registers again and LiveData delivers its current value to it. After a rotation with the content long since loaded, that first delivery is true, and an unconditional fade would animate a card that had nothing to wait for. The observer therefore has to know whether this particular view has been waiting.

I considered deciding that from the visibility of the shimmer view, but that depends on what the layout declares before the first delivery, which I would rather not rely on. The view model already holds the answer. I read contentLoadedLiveData.value just before observing and set fadeInHeader when it is not true. Comparing with true treats null as not loaded, which matches the rule the observer follows. It also covers a LiveData that has no value yet: no callback arrives at first, but the flag is already set when the first true comes.

The flag has to follow the loading state afterwards as well. hideHeader sets it, so a reload that goes from true to false and back to true fades the header in again. showHeader clears it as it starts the fade, so a second true takes the plain visible() branch. That branch leaves alpha alone, so a repeated true that arrives in the middle of a fade lets the fade finish instead of restarting it or cutting it short.

Take a view created while the value is false, followed by true. Today the header goes from gone to fully opaque in the callback that delivers true. With the new lines fadeInHeader is true, so the header becomes visible at alpha 0 and animates to alpha 1 over the platform's config_shortAnimTime. Now take a view recreated while the value is already true. fadeInHeader is false, and the header gets a single visible() call, exactly as it does at present.

Only the header is animated, after stopShimmer has run. A real crossfade would need the shimmer and the header on screen together, and whether the layout overlaps or stacks them would still have to be checked. If they are stacked, a crossfade would make the card grow and then shrink. Fading the header alone avoids that question and keeps the existing order of calls in both branches. Using the platform's short duration also saves inventing a number for this one card.

An unfinished fade needs cleaning up in two situations. If loading starts again, hideHeader cancels the animator before calling gone(), so the header disappears straight away. The header may then keep a partial alpha while it is hidden, which is harmless, because hideHeader has also set the flag and the next showHeader starts from alpha 0. If the view is destroyed, onDestroyView cancels the animator before calling super, while the header can still be looked up through the fragment's view. HomeScreenActivity creates the fragment with no arguments, and that keeps working because the behaviour needs no configuration.

A test should pin down the sequences rather than the animation frames. False then true should leave the header visible and end at alpha 1. A view created with true already set should have a visible header at alpha 1 immediately after the first delivery. True, false, true should hide the header on false and fade it in again, and true twice in a row should start only one fade. It is also worth destroying the view in the middle of a fade and checking that the recreated view shows the header at full opacity without animating.

@@ -4,6 +4,9 @@
  * activity and onViewCreated then observes its loaded flag and wires the button, so the host must
  * be HomeScreenActivity for the lateinit field to be set before use. A button click opens
  * InteractivityActivity and records an analytics event.
+ *
+ * The header fades in when the view has been waiting for the content, and shows at once when the
+ * content was already loaded as the view was created.
  */
 package co.galnolin.android.features.homescreen
 
@@ -33,6 +36,9 @@
     // get from the same call.
     lateinit var viewModel: HomeScreenViewModel
     private val appAnalytics: AppAnalytics by lazy { AppAnalytics() }
+    // True while the current view is waiting for content, so the next loaded signal fades the header
+    // in instead of showing it at once.
+    private var fadeInHeader = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,23 +54,52 @@
     }
 
     private fun observeCompletionCard() {
+        // A view recreated after loading, such as on rotation, has nothing to wait for.
+        fadeInHeader = viewModel.contentLoadedLiveData.value != true
         // Tied to the view lifecycle, so the observer stops with the view and a recreated view
         // registers afresh.
         viewModel.contentLoadedLiveData.observe(viewLifecycleOwner, Observer {
             // Null counts as not loaded, so both null and false show the shimmer.
             if (it == true) {
                 stopShimmer()
-                container_interactivity_header.visible()
+                showHeader()
             } else {
-                container_interactivity_header.gone()
+                hideHeader()
                 showShimmer()
             }
         })
     }
 
+    private fun showHeader() {
+        if (fadeInHeader) {
+            fadeInHeader = false
+            container_interactivity_header.alpha = 0f
+            container_interactivity_header.visible()
+            container_interactivity_header.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // Alpha is left alone, so a repeated loaded signal does not disturb a running fade.
+            container_interactivity_header.visible()
+        }
+    }
+
+    private fun hideHeader() {
+        fadeInHeader = true
+        container_interactivity_header.animate().cancel()
+        container_interactivity_header.gone()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.home_header_card_performance, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the header can still be looked up.
+        container_interactivity_header.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
